The pipeline card on the dashboard only goes halfway into its loading state. While the model is loading, the count, value and labels get loading boxes, but the currency unit next to the total stays as plain text, and the action button still reacts to taps although it is meant to be inert. The figures behind the boxes also stay available to screen readers, so outdated or empty numbers can be read out as real ones. While loading, everything below the title should be boxed, silent to screen readers and not clickable, and it should return to normal once loading ends.

The card treats loading as something each part handles for itself. configureCount, configureValue and configureActionButton each read viewModel.isLoading and pass it to the wrappers they know about. Nothing ties those pieces together, so a view that no step remembers simply has no loading state. Three gaps follow from this arrangement.

The first gap is the currency unit. There are five LoadingBoxTextView wrappers: the action button label, the value, the count, the total value text and the count title. pipelineValueCurrencyUnitTV has none. configureValue sets its text and then calls setLoading on the two wrappers for the value and the total value, so the unit next to them stays as ordinary text. The class comment says that each text view has a wrapper, which is not true today.

The second gap is the action button, and it comes from an ordering mistake. configureActionButton sets actionButton.isClickable to !isLoading, and at the end of the same function it calls actionButton.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The assignment is therefore undone a few statements later, and a tap during loading reaches viewModel.onActionButtonClicked().

The third gap concerns screen readers. The count text is formatted and set whether or not the model is loading, and the same holds for the value and the unit. The loading box is probably a purely visual treatment; I infer that from its name and from how it is used here, and LoadingBoxTextView still has to be checked for any accessibility handling of its own. If it has none, TalkBack can focus the boxed count and read a number that the sighted user is deliberately not shown.

Take a refresh where isLoading is true, the deal count is 12 and the currency unit is "EUR". Under the present lines, the count and value get their boxes, while the unit view shows the formatted "EUR" text without one. The button's isClickable goes to false and then back to true when the listener is set. The count view holds "12" and remains open to accessibility services. Under the new lines, all six text views get setLoading(true) and are marked as not important for accessibility, and isClickable ends as false.

When the same model finishes and the holder refreshes with isLoading false, the new lines call setLoading(false) on all six views, restore each view's earlier accessibility setting and set isClickable to true. The texts come from the same model calls as before, so a loaded card ends up with the same content and the same working button as today.

The smallest fix would be a sixth wrapper, plus moving the isClickable assignment below the listener. I decide against stopping there, because it keeps the structure that allowed the omission: whoever adds another text view would again have to remember a wrapper field and a setLoading call in the right step. One list of the text views with one step that applies the flag makes the card's loading coverage readable in a single place. It also means that isLoading is read once per refresh, so the parts of the card cannot disagree about it.

That step is configureLoading, and update calls it last. The position matters for the button, since the clickable flag must be assigned after the listener is set, and I want the comment to state that reason so that nobody reorders the calls later. Running last also means that every text is already in place before its box is applied. configureCount and configureValue use that order for their numbers today. For the action button label it is a change, because the label currently gets setLoading before its text. Since the wrapper type is the same, I expect the order that works for the count to work for the label too.

For the button I also consider checking isLoading inside the click listener, or setting no listener while loading. A check in the listener would swallow the tap but leave the button announced as clickable and showing its pressed state. Leaving out the listener would need an explicit reset, because a reused holder may still carry one from an earlier refresh. Getting the clickable flag right is what the code already tries to do, so I keep that intent and correct the order.

For accessibility, each text view is paired with its wrapper in a small private class, LoadingText. It records importantForAccessibility when the holder is built and puts that value back when loading ends. Resetting to a fixed constant would be shorter, but it would overwrite a value that the layout may have chosen on purpose. The recorded value is taken before the wrapper is created, so it is the one the view has after inflation. One limit remains: a screen reader user hears nothing for these views during loading instead of a message that the card is loading. Such a message would need a new string resource, and silence is already better than a wrong figure.

Recycling is the case to be careful with. A holder can be bound to a loading model and then to a loaded one, or the other way round. Because configureLoading assigns both states on every refresh, nothing from the previous model survives. A currency unit that is null or blank also needs a thought: its view then has no text but still receives the loading box while loading. That seems right, since the unit may not be known until the data arrives, but the look of a box on an empty text view should be checked on a device.

The public surface stays as it is. ViewHolderFactory builds the holder for R.layout.card_dashboard_pipeline, and the overview adapters only check its type before working with it, so neither needs to change. The title view is left out on purpose: configureView hands it the model directly, and it probably manages its own loading state. The class comment and the comment on update both describe the old arrangement, so they have to be rewritten along with the code.

A test should bind a holder to a model with isLoading true and assert that the action button is not clickable after configureView returns, which fails today. It should also assert that the count and currency unit views report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder to a model with isLoading false should then make the button clickable again, bring back the initial accessibility values and let a click reach the model that was bound last. A view given a non-default accessibility value before the holder is built would confirm that the value is restored and not replaced.

@@ -3,8 +3,9 @@
  * total value with its currency unit, and an action button. configureView stores the model and
  * hands it and this holder, an AdapterView.OnItemSelectedListener, to the title view, then
  * refreshes. When a pipeline is picked, onItemSelected passes the position to the model and runs
- * the same refresh, so every field is read again from the model. Each text view has a
- * LoadingBoxTextView wrapper whose loading state follows the model's isLoading flag.
+ * the same refresh, so every field is read again from the model. Each refresh ends by applying the
+ * model's isLoading flag to everything below the title: while it is true, the text views are boxed
+ * and hidden from screen readers, and the action button is not clickable.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewholders
 
@@ -45,14 +46,18 @@
       }
 
     /**
-     * The wrappers are built once per holder and reused on every rebind, so only their loading
-     * flag changes.
+     * Every text view below the title, each with its loading box. The entries are built once per
+     * holder and reused on every rebind, so only their loading flag changes. A text view that is
+     * missing here keeps showing its plain text while the rest of the card is loading.
      */
-    private val actionButtonLoadingWrapper = LoadingBoxTextView(actionButtonTV)
-    private val pipelineValueLoadingWrapper = LoadingBoxTextView(pipelineValueTV)
-    private val pipelineOppCountLoadingWrapper = LoadingBoxTextView(pipelineOppCountTV)
-    private val pipelineTotalValueLoadingWrapper = LoadingBoxTextView(pipelineTotalValueTV)
-    private val pipelineOppCountTitleLoadingWrapper = LoadingBoxTextView(pipelineOppCountTitleTV)
+    private val loadingTexts = listOf(
+      pipelineOppCountTitleTV,
+      pipelineOppCountTV,
+      pipelineTotalValueTV,
+      pipelineValueTV,
+      pipelineValueCurrencyUnitTV,
+      actionButtonTV
+    ).map { LoadingText(it) }
 
     override fun configureView(viewModel: PipelinesOverviewItemViewModel) {
         this.viewModel = viewModel
@@ -62,19 +67,19 @@
     }
 
     /**
-     * Each step reads isLoading on its own, and the order is count, value, then action button.
+     * The first three steps fill in the content without looking at isLoading. configureLoading
+     * comes last, because it has to override the clickable state that configureActionButton
+     * leaves behind.
      */
     private fun update() {
         configureCount()
         configureValue()
         configureActionButton()
+        configureLoading()
     }
 
     private fun configureActionButton() {
-        val isLoading = viewModel.isLoading
-        actionButtonLoadingWrapper.setLoading(isLoading)
         actionButtonTV.text = viewModel.actionButtonText
-        actionButton.isClickable = !isLoading
         actionButton.visibility = if (viewModel.isActionButtonVisible) View.VISIBLE else View.GONE
         // The listener is replaced on every refresh and reads the viewModel field only at click
         // time, so a click reaches whichever model was bound last.
@@ -82,16 +87,12 @@
     }
 
     private fun configureCount() {
-        val isLoading = viewModel.isLoading
-        pipelineOppCountTitleLoadingWrapper.setLoading(isLoading)
         // Formats with the locale from LocaleUtils rather than the device default, so the digits
         // follow that locale.
         pipelineOppCountTV.text = String.format(LocaleUtils.getLocale(itemView.context), "%d", viewModel.getNumberOfDeals())
-        pipelineOppCountLoadingWrapper.setLoading(isLoading)
     }
 
     private fun configureValue() {
-        val isLoading = viewModel.isLoading
         val formattedValue = viewModel.getFormattedCurrencyValue()
         val currencyUnit = viewModel.getCurrencyUnit()
         // A null or blank unit is passed through unchanged, so the unit view shows nothing; any
@@ -99,8 +100,18 @@
         val currencyUnitString = if(currencyUnit.isNullOrBlank()) currencyUnit else itemView.context.getString(R.string.pipeline_total_value_currency_unit, currencyUnit)
         pipelineValueTV.text = formattedValue
         pipelineValueCurrencyUnitTV.text = currencyUnitString
-        pipelineValueLoadingWrapper.setLoading(isLoading)
-        pipelineTotalValueLoadingWrapper.setLoading(isLoading)
+    }
+
+    /**
+     * Reads isLoading once and applies it to the whole card below the title. Both states are
+     * assigned every time, so a recycled holder keeps nothing from the model it showed before.
+     */
+    private fun configureLoading() {
+        val isLoading = viewModel.isLoading
+        loadingTexts.forEach { it.setLoading(isLoading) }
+        // View.setOnClickListener makes the view clickable again, so this must stay after
+        // configureActionButton has set the listener.
+        actionButton.isClickable = !isLoading
     }
 
     /**
@@ -119,4 +130,22 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * A text view together with its loading box. The text is filled in even while the model is
+     * loading, so the view is also hidden from screen readers until loading ends.
+     */
+    private class LoadingText(private val textView: TextView) {
+        /**
+         * The value the view has after inflation, put back when loading ends.
+         */
+        private val loadedImportance = textView.importantForAccessibility
+
+        private val loadingWrapper = LoadingBoxTextView(textView)
+
+        fun setLoading(isLoading: Boolean) {
+            loadingWrapper.setLoading(isLoading)
+            textView.importantForAccessibility = if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO else loadedImportance
+        }
+    }
 }
